The adapter for one relief item's field rows inflates a brand-new row layout on every getView call and never reuses convertView, so every rebind builds new views plus a new watcher or click listener. The code comment admits this is only done so a row never carries two watchers. The rows should be recycled like a normal list adapter. Typed fields must still write only to the field they currently show, chosen fields must still report the right field index, and filling a row with its stored value must not count as an edit.

Right now getView inflates R.layout.item_yhjmxm_two on every call and ignores convertView entirely. It looks up the title, the plain value view and the editable value view, and hides whichever one the field type does not use. It then sets the text and attaches a TextWatcher for type 2 or an OnClickListener for every type other than 1 and 2. Both listeners capture the final position parameter, and that is exactly why reuse was avoided. If a recycled row simply got another listener added, it would end up with one watcher per position it had ever shown, and each would write into a different key of the item.

The cost is that every rebind throws the old row away. This adapter is probably nested inside each row of the outer YhjmxmAdapter, which builds a new instance per outer position with getItemTitles() and getItemTypes(). So the waste repeats for every relief item on screen and on every outer rebind. The cure is to attach the listener once per row and let it read the field index at the moment it fires, not at the moment it was created.

My plan is to keep a small holder on each row as its tag. The holder stores the title view, the active value view, the current field index and a binding flag. The watcher and the click listener are created once, in a separate row-building method, and both read holder.position. getView then either builds a row or takes convertView, stores the new position in the holder, and fills in the title and value.

The other option the code suggests is to reuse any row and reset everything on each bind: toggle visibility, remove the old watcher and add a new one. TextView has removeTextChangedListener, but only if the watcher instance is kept somewhere. Clearing a click listener also means calling setOnClickListener(null) on the plain view of type 1 rows. That path still allocates a listener per bind, which is the very thing I want to stop.

Instead I declare view types. getViewTypeCount returns 3 and getItemViewType maps type 1 to a shown row, type 2 to a typed row and everything else to a chosen row. That mirrors the current branches exactly, where anything that is neither 1 nor 2 gets the click listener. ListView then only hands back a convertView of the same kind. A typed row always has its watcher and the editable view visible, and a chosen row always has its click listener. Visibility and listeners are fixed once when the row is built.

The binding flag is the subtle part. Today setText runs before addTextChangedListener, so filling in the value never reaches the watcher. With a long-lived watcher, every setText during a rebind would call afterTextChanged and write into the item. Take an item where key "1" is absent, with types [1, 2, 3]. The present code shows "" in the editable view and leaves the map without a "1" entry. Without a guard, the new code would put "" under "1" just by displaying the row, and an absent key would turn into an empty string. That is a visible change for whatever later reads the map. So getView sets holder.binding to true around the setText, and the watcher skips the write while it is set. Because of the guard, a key shows up in the map only through a real edit, as it does today.

A recycling example shows why the position has to be read late. Say types [2, 1, 2] and an item holding "0" → "abc" and "2" → "xyz". If ListView reuses the typed row from position 0 for position 2, getView sets holder.position to 2 and shows "xyz" without writing anything. Typing one more character then stores "xyz" plus that character, trimmed, under "2" and leaves "0" at "abc". The current code gets the same result only by building a fresh row. Chosen rows work the same way: a tap calls statusHandler.handleStatus(item, holder.position, 1) with whatever field the row shows at that moment, so the status of 1 and the item argument stay as they are.

Some things do not change. getCount still follows titles, getItem still reads key "" + position, and the empty-string display for missing keys stays. The row-count comment at the top of the file is still correct because getItemViewType also indexes types by the row position. The caller's constructor call is untouched. The unused outer position parameter stays in the constructor so that call still compiles. I rewrite the getView comment about fresh rows because it becomes false. I also add a line to the top-of-file comment saying rows are recycled by kind and that listeners follow the row's current field.

One edge case is that getViewTypeCount is read once when the adapter is set on the list. Types must therefore not start producing a kind outside the three while the adapter is attached. Since every type lands in one of the three branches, no value can do that. The types list is probably fixed per outer adapter in any case. Another edge case is a convertView whose tag is not a holder. That cannot happen, because ListView only passes back rows this adapter built, and every built row gets its tag before it is returned.

A test should pin down the following. Binding a typed row for a missing key leaves the key missing. A typed row reused for another typed position writes edits only to the new key and shows the new value. A chosen row reused for another position reports that new position to the handler. Type 1 rows have no click listener. getItemViewType sends 3 and 4 to the same kind and 1 and 2 to their own kinds.

No new imports are needed. View, ViewGroup, TextView, TextWatcher, Editable and LayoutInflater are already imported, and the holder is a private static nested class. The code keeps the file's tab indentation, its explicit casts on findViewById, and its anonymous listener classes.

@@ -2,7 +2,8 @@
  * Lists the fields of one relief item map as title/value rows and writes edits straight into that
  * map. The row count follows titles, so types must be at least as long, and each row index doubles
  * as the item key. Editing and choosing both work on the caller's map object, so changes appear in
- * the item without copying back.
+ * the item without copying back. Rows are recycled by kind, and their listeners always act on the
+ * field the row currently shows.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdsjmba;
 
@@ -33,6 +34,12 @@
 	private final List<Integer> types;
 	private final FragmentStatuHd statusHandler;
 
+	// Row kinds for recycling: a row built for one kind keeps its listener for life, so it is only
+	// handed back for positions of the same kind.
+	private static final int ROW_SHOWN = 0;
+	private static final int ROW_TYPED = 1;
+	private static final int ROW_CHOSEN = 2;
+
 	public YhjmxmTwoAdapter(Context context, Map<String, Object> item, int position, List<String> titles,
 			List<Integer> types, FragmentStatuHd statusHandler) {
 		this.context = context;
@@ -58,22 +65,46 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated for every call and convertView is not reused, so each row
-		// carries exactly one watcher or click listener.
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = types.get(position);
+		return type == 1 ? ROW_SHOWN : type == 2 ? ROW_TYPED : ROW_CHOSEN;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled per kind; each row got its one watcher or click listener when it was
+		// built, and that listener reads the field index from the holder, so a reused row serves
+		// its new position.
+		View row = convertView != null ? convertView : createRow(getItemViewType(position), parent);
+		RowHolder holder = (RowHolder) row.getTag();
+		holder.position = position;
+		holder.title.setText(titles.get(position));
+		// Filling in the stored value must not count as an edit, or it would be written back into
+		// the item; a missing key shows as an empty string rather than the text "null".
+		Object stored = item.get("" + position);
+		holder.binding = true;
+		holder.value.setText(stored == null ? "" : stored.toString());
+		holder.binding = false;
+		return row;
+	}
+
+	private View createRow(int rowType, ViewGroup parent) {
 		View row = LayoutInflater.from(context).inflate(R.layout.item_yhjmxm_two, parent, false);
-		((TextView) row.findViewById(R.id.tv_yhjmxm_title)).setText(titles.get(position));
+		final RowHolder holder = new RowHolder();
+		holder.title = (TextView) row.findViewById(R.id.tv_yhjmxm_title);
 		TextView shown = (TextView) row.findViewById(R.id.tv_yhjmxm_value);
 		TextView typed = (TextView) row.findViewById(R.id.et_yhjmxm_value);
-		// Type 2 hides the plain text view and shows the editable one; every other type does the
+		// Typed rows hide the plain text view and show the editable one; every other kind does the
 		// reverse.
-		int type = types.get(position);
-		(type == 2 ? shown : typed).setVisibility(View.GONE);
-		TextView value = type == 2 ? typed : shown;
-		// A missing key shows as an empty string rather than the text "null".
-		value.setText(item.get("" + position) == null ? "" : item.get("" + position).toString());
-		if (type == 2) {
-			value.addTextChangedListener(new TextWatcher() {
+		(rowType == ROW_TYPED ? shown : typed).setVisibility(View.GONE);
+		holder.value = rowType == ROW_TYPED ? typed : shown;
+		if (rowType == ROW_TYPED) {
+			holder.value.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -84,19 +115,29 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Each change is trimmed and stored at once, so the item always holds the
-					// latest text without a separate save step.
-					item.put("" + position, s.toString().trim());
+					// Each change is trimmed and stored at once under the field the row shows now,
+					// so the item always holds the latest text without a separate save step.
+					if (!holder.binding) {
+						item.put("" + holder.position, s.toString().trim());
+					}
 				}
 			});
-		} else if (type != 1) {
-			value.setOnClickListener(new View.OnClickListener() {
+		} else if (rowType == ROW_CHOSEN) {
+			holder.value.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					statusHandler.handleStatus(item, position, 1);
+					statusHandler.handleStatus(item, holder.position, 1);
 				}
 			});
 		}
+		row.setTag(holder);
 		return row;
 	}
+
+	private static class RowHolder {
+		TextView title;
+		TextView value;
+		int position;
+		boolean binding;
+	}
 }
